When an item is opened together with its siblings, the viewer or player always gets the mixed set. A tapped photo brings the videos along, and a tapped voice recording queues up music. A screen that wants to stay on one kind of media has no way to ask for that.

Let a screen choose, when it sets up the opener, that only siblings of the tapped item's own type come along. This should hold both for lists the screen supplies and for club media loaded in the background. Screens that do not ask for it must behave exactly as today.

The opener takes a target item and, in most flows, a list of siblings to page or play through. At the end of openWithList an unencrypted target goes on to openItemInList with the list exactly as it came in. Nothing at that point looks at what kinds of items the list holds, so the mix is entirely up to whoever built it. The opener itself offers no setting for this: its constructor takes a club id, an activity, a finish callback and a cancel signal, and that is all.

Club media has the same trait built in one step earlier. The background load picks the types to ask for from the ordinal of the tapped item's category, and those types come in pairs: images with videos, music with recordings. A tapped recording that is not encrypted therefore always loads the music in that scope as well. For browsing a mixed gallery that is sensible, and I want to keep it as the normal behaviour. For a screen about one kind of media it is the wrong set, and the screen cannot change it because the load happens inside the opener.

I make this a choice fixed at construction, a final boolean named sameTypeOnly. The existing fields clubId and cancelSignal are mutable, but this value is read on the main thread when the list is handed over and on a background thread when club media is loaded. A final field means both places see the same answer for the life of the opener. The four-argument constructor stays and delegates with false, so the screens that construct an opener today, such as the search results and the club screens, compile unchanged and get the mixed list they get now.

The alternative is to leave it to callers to filter before calling openWithList. That would work for search results, which supply their own list, but not for the club screens, which only pass a scope and the tapped item to openClubMedia. It would also spread the same loop over several screens. Filtering in the opener covers both routes with one rule.

For supplied lists, a small private method decides what openItemInList receives. With the option off it returns the very same list object, so nothing is copied and anything later done to that list still reaches the caller as before. With the option on it builds a new list of the items whose getType equals the target's, in their original order. Take photo A, video B and photo C with C tapped. Today all three go on, and C sits at index 2. With the option on, A and C go on, and C is at index 1. With it off, the three-item list goes on untouched.

For club media I narrow the query itself and do not rely only on the later filter. Tapping a recording today asks for MUSIC and RECORD; with the option on it asks for RECORD alone, so the music is never fetched just to be thrown away. The loaded items probably come back through openWithList afterwards, where the filter finds nothing left to drop, which is harmless. With the option off, the switch on the ordinal runs as it does now.

A few edges deserve a thought. The comparison is on the exact category, so a recording and a music file count as different types even though they share a player; that is what the option is for. A target that is in the supplied list always survives, since its type equals its own. An encrypted target goes to the password prompt before any list is chosen, so the option makes no difference on that path.

Tests should pin the default first: an opener built with four arguments hands on the same list instance, mixed types included. With the option on, the mixed list above should yield A and C in that order, and the list the caller passed should still hold three items after the selection. For club media, the requested categories for a tapped recording should be RECORD only with the option on, and the MUSIC and RECORD pair with it off.

@@ -5,7 +5,8 @@
  * with a built playlist, or ServerFileExternalExecutorActivity for other types. Password entry
  * runs a PasswordDecryptTask that calls back into openItemInList or re-prompts, and club media
  * first loads related items in a background task. finishCallback marks the end of a flow, and
- * cancelSignal lets DecryptTask drop late results.
+ * cancelSignal lets DecryptTask drop late results. sameTypeOnly restricts the siblings that are
+ * opened along with an item to the item's own media type.
  */
 package app.evtano;
 
@@ -69,13 +70,23 @@
      * value counts as not cancelled.
      */
     public CancellationSignal cancelSignal;
+    /**
+     * When true, only siblings with the same MediaCategory as the target are opened with it, e.g.
+     * a photo without the videos around it. When false, siblings of mixed types are kept.
+     */
+    public final boolean sameTypeOnly;
 
     public FileOpener(long clubId, final BaseActivity activity, final FinishCallback finishCallback, final CancellationSignal cancelSignal) {
+        this(clubId, activity, finishCallback, cancelSignal, false);
+    }
+
+    public FileOpener(long clubId, final BaseActivity activity, final FinishCallback finishCallback, final CancellationSignal cancelSignal, final boolean sameTypeOnly) {
         super();
         this.clubId = clubId;
         this.activity = activity;
         this.finishCallback = finishCallback;
         this.cancelSignal = cancelSignal;
+        this.sameTypeOnly = sameTypeOnly;
     }
 
     /**
@@ -169,8 +180,26 @@
             // with a one-item list, so siblings are dropped.
             promptPassword(item);
         } else {
-            openItemInList(items, item);
-        }
+            openItemInList(selectSiblings(items, item), item);
+        }
+    }
+
+    /**
+     * Returns the list to open the target with: the given list itself by default, or a new list
+     * holding only the items of the target's type when sameTypeOnly is set.
+     */
+    private ArrayList<ExecutableItem> selectSiblings(ArrayList<ExecutableItem> items, ExecutableItem item) {
+        if (!sameTypeOnly) {
+            return items;
+        }
+        // The given list is left as it is, since it belongs to the caller.
+        ArrayList<ExecutableItem> siblings = new ArrayList<>();
+        for (ExecutableItem eachItem : items) {
+            if (eachItem.getType() == item.getType()) {
+                siblings.add(eachItem);
+            }
+        }
+        return siblings;
     }
 
     public final void openItemInList(final ArrayList<ExecutableItem> items, final ExecutableItem item) {
@@ -288,6 +317,11 @@
                     @Override
                     public ArrayList<ClubMediaData> doInBackground(final Void... params) {
 
+                        // With sameTypeOnly the other type of the pair is not even loaded.
+                        if (sameTypeOnly) {
+                            return ClubMediaManager.Holder.instance.getMediaByFilter(scope, new MediaCategory[]{category});
+                        }
+
                         // 카테고리 순서(ordinal)에 따라 조회할 미디어 종류를 정한다.
                         switch (category.ordinal()) {
                             // Ordinals 0 and 2 load the scope's IMAGE and VIDEO items, 1 and 3
